The hand-wired component builds its whole graph in one long initialize method where cached module providers, repositories and member injectors are interleaved. Several injectors are created between provider assignments. The session store provider sits deep among the injectors, just above the identity repository that needs it. Correctness rests on each create call landing below every field it reads. Moving or adding one binding can quietly hand an injector null instead of a provider. Initialization should be laid out so this ordering cannot be broken by accident: every provider exists before any injector is built. The resulting graph must stay the same.

Today initialize is one pass that mixes three kinds of assignment. Some fields are DoubleCheck wrappers around AppModule methods, such as repositoryProvider, remoteConfigProvider and sessionHolderProvider. Some are built by factories, namely appExecutorsProvider with no input, and the repositories contentRepositoryProvider and identityRepositoryProvider from the executors and those wrappers. The rest are MembersInjectors that capture providers. The class header admits the consequence: each create call takes the provider fields as they stand at that moment, so order matters.

The interleaving is real in the present lines. startupLoaderInjector is created right after the first two providers, and its comment says it must come after them because otherwise it would receive null. splashActivityInjector and exoPlayerFragmentInjector are also created in the middle of the provider assignments. appExecutorsProvider is assigned only after the exo player injector. sessionStoreProvider comes after the search view model injector, with a comment saying it is assigned late but still before identityRepositoryProvider, its only user. The contentPageViewModelInjector comment warns that it must follow identityRepositoryProvider, and so must the series view model injector.

None of these comments enforce anything. Picture a maintainer who adds an injector near the top because it sits next to related code, or who moves sessionStoreProvider down next to the other session bindings. The compiler accepts either change. The injector simply captures a null field. The failure then shows up far from the cause, the first time injectMembers runs and the injector asks its provider for a value. Dagger-style factories probably check their inputs in some places but not all, so this cannot be relied on to fail early.

I want the layout to carry the rule itself. initialize becomes three calls in a fixed order. First, initializeModuleProviders wraps every AppModule method in a DoubleCheck provider. Second, initializeRepositories builds the executors and the two repositories from the stage-one providers. Third, initializeInjectors creates every MembersInjector. Inside stage one no assignment reads another field, so its order is free. Stage two reads only stage-one fields plus the executors it assigns itself. Stage three runs after both earlier stages, so any injector anywhere in it sees fully assigned providers. The hazard no longer depends on where one line sits within a long method; it depends only on which method a binding is placed in, and that choice follows from what kind of binding it is.

The code suggests another option: keep the single method and fix its order with more comments, or add a null check before each create. Comments are exactly what exists now, and they only describe the problem. Null checks would guard each symptom but leave the dependency order hidden. A third option is to reorder everything into one method with providers first and injectors last, without splitting it. That would fix the current order, but nothing would mark where one kind ends and the next begins. Separate methods give that boundary a name and a javadoc that states the rule.

The stage-one method keeps a Builder parameter named builder rather than taking the AppModule directly. That way the untouched provider assignments for content cache, user service, navigator, analytics, date formatter and session holder keep reading builder.appModule exactly as they do. Reaching the private appModule field of the nested Builder from the outer class works as it does today. The only reads of builder are now in stage one, and initialize's javadoc says so. I move @SuppressWarnings("unchecked") from initialize onto each of the three stage methods, since they now hold the create calls.

In concrete terms, these assignments move. The startup loader, splash activity and exo player injectors leave the provider section and open stage three, each with its existing arguments. appExecutorsProvider leaves its spot after the exo player injector and opens stage two. contentRepositoryProvider moves to stage two, right after the executors. sessionStoreProvider leaves its place among the injectors and closes stage one. identityRepositoryProvider follows contentRepositoryProvider in stage two. Every other injector assignment, from baseActivityInjector through chromeCastViewModelInjector, stays where it is and keeps its order. These now form the body of initializeInjectors, whose closing brace is the one that closed initialize.

The behaviour is unchanged. DoubleCheck.provider and the factory create methods only store what they are given; nothing calls get() during initialization, as the existing comment on repositoryProvider already notes. So the order in which the wrappers are made has no effect on when the module is first asked for anything. Each injector still receives the same provider objects in the same argument order. The splash injector still gets contentCacheProvider, userServiceProvider, navigatorProvider, repositoryProvider and analyticsTrackerProvider. The base fragment and exo player injectors still take the same six module-backed providers in the same order.

Here is an example. The startup loader injector is built with repositoryProvider and remoteConfigProvider. Under the present lines it gets two non-null DoubleCheck wrappers only because its block sits right below their assignments. If it were placed above them, create would capture null for both. Under the new layout, the same call sits in initializeInjectors. By the time that method runs, initializeModuleProviders has assigned both wrappers, so the injector captures them no matter where it appears inside stage three.

A second example is the session store. Today it works only because it happens to be assigned above identityRepositoryProvider. Moving it a few lines lower, next to the content page injector, would make IdentityRepository_Factory capture null. After the restructuring, sessionStoreProvider is the last assignment of stage one and identityRepositoryProvider is built in stage two. Within stage one the store's position does not matter.

Several comments become false and need to change. The class header describes initialize as one method whose assignment order matters; it should now describe the three stages and where a new binding belongs. The javadoc on the MembersInjector fields says they are assigned in initialize; it should say initializeInjectors, after every provider. The contentRepositoryProvider field comment says it is built in initialize; it should name initializeRepositories. The initialize javadoc about one pass needs rewriting. Some inline comments described positions that no longer apply: the startup loader's "must come after the two providers above", contentRepositoryProvider's "must stay below all three assignments", baseActivityInjector's "must already exist at this point", sessionStoreProvider's "assigned late", and contentPageViewModelInjector's "must follow identityRepositoryProvider above". These are either dropped with the moved lines or reworded to refer to the stage the value comes from. The comment in injectStartupLoader that mentions the injector built in initialize should name initializeInjectors.

Several things stay as they are. Every field declaration, every inject method body, the Builder, build() with its IllegalStateException text, and appModule() with its null check are unchanged. Callers still start from ApplicationComponent.builder() and get back an ActivityInjector from build(). The application's builder call behaves exactly as before. The constructor javadoc, which says every field is assigned in initialize before the constructor returns, stays true because initialize calls all three stages.

A test should build a component from a stub AppModule and call every inject method once, including on lightweight fakes where possible. It should assert that each injected member is non-null. It should also check that the same module object is returned across two injections, for example the user service reaching both a SegmentTracker and a ContentPageAdapter, which confirms that the DoubleCheck caching survives the move. Another useful check is that the module is not touched while build() runs. A stub that counts calls should report zero after build() and one per binding after the first injections that need it.

@@ -1,10 +1,12 @@
 /*
- * Wires the app's object graph by hand from one AppModule. initialize turns each module method
- * into a cached provider, builds repositories and MembersInjectors from those providers, and each
- * inject method then passes its target to the matching injector. Callers get an instance only
- * through builder(), appModule() and build(), and see it only as ActivityInjector. The order of
- * assignments in initialize matters, because each create call takes the provider fields as they
- * stand at that moment.
+ * Wires the app's object graph by hand from one AppModule. initialize runs three stages in a
+ * fixed order: initializeModuleProviders turns each module method into a cached provider,
+ * initializeRepositories builds the repositories from those providers, and initializeInjectors
+ * builds every MembersInjector from the finished providers. Each inject method then passes its
+ * target to the matching injector. Callers get an instance only through builder(), appModule()
+ * and build(), and see it only as ActivityInjector. Each create call takes the provider fields as
+ * they stand at that moment, so a new binding belongs in the stage that matches its kind: a
+ * provider never reads an injector, and no injector is built before every provider exists.
  */
 package com.quanero.android.injection;
 
@@ -66,8 +68,8 @@
 
 public final class ApplicationComponent implements ActivityInjector {
   /**
-   * Every MembersInjector field is assigned once in initialize and read by exactly one inject
-   * method below.
+   * Every MembersInjector field is assigned once in initializeInjectors, after every provider
+   * field, and read by exactly one inject method below.
    */
   private MembersInjector<SettingsFragment> settingsFragmentInjector;
 
@@ -126,8 +128,8 @@
   private Provider<SessionHolder> sessionHolderProvider;
 
   /**
-   * Holds the LiveData content repository built in initialize from the executors, the session
-   * holder and the user service.
+   * Holds the LiveData content repository built in initializeRepositories from the executors, the
+   * session holder and the user service.
    */
   private Provider<com.quanero.android.content.repository.ContentRepository> contentRepositoryProvider;
 
@@ -177,10 +179,22 @@
   }
 
   /**
-   * Assigns every field in one pass from builder.appModule, the only builder state it reads.
+   * Assigns every field in three stages, always in this order. Only the first stage reads
+   * builder.appModule, the only builder state used; the later stages read nothing but the
+   * provider fields the earlier ones leave behind.
+   */
+  private void initialize(final Builder builder) {
+    initializeModuleProviders(builder);
+    initializeRepositories();
+    initializeInjectors();
+  }
+
+  /**
+   * Stage one: wraps every AppModule method in a DoubleCheck provider. No assignment here reads
+   * another field, so they may come in any order.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private void initializeModuleProviders(final Builder builder) {
 
     // DoubleCheck caches the result: the first get() calls the module through RepositoryProvider,
     // and later calls return that same object. Nothing is asked of the module until that first
@@ -193,11 +207,6 @@
     this.remoteConfigProvider =
         DoubleCheck.provider(RemoteConfigProvider.create(builder.appModule));
 
-    // Must come after the two providers above; a create call made before a field is assigned would
-    // receive null instead of a provider.
-    this.startupLoaderInjector =
-        StartupLoader_MembersInjector.create(repositoryProvider , remoteConfigProvider);
-
     this.contentCacheProvider =
         DoubleCheck.provider(CacheProvider.create(builder.appModule));
 
@@ -212,6 +221,53 @@
     // provideStatisticsTracker.
     this.analyticsTrackerProvider =
         DoubleCheck.provider(StatisticsProvider.create(builder.appModule));
+
+    // The date formatter reaches only the player fragment and the two base classes.
+    this.dateFormatterProvider =
+        DoubleCheck.provider(DateFormatterProvider.create(builder.appModule));
+
+    // The session holder comes from the module, which read it from the repository when it was
+    // constructed.
+    this.sessionHolderProvider =
+        DoubleCheck.provider(SessionHolderProvider.create(builder.appModule));
+
+    // The session store is read only by the identity repository in the next stage.
+    this.sessionStoreProvider =
+        DoubleCheck.provider(SessionStoreProvider.create(builder.appModule));
+  }
+
+  /**
+   * Stage two: builds the two repositories from the executors and the stage-one providers. Both
+   * factories share one cached executors instance, which needs no module input.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeRepositories() {
+    this.appExecutorsProvider =
+        DoubleCheck.provider(AppExecutors_Factory.create());
+
+    // The LiveData content repository reads the session holder and user service from stage one.
+    this.contentRepositoryProvider =
+        DoubleCheck.provider(ContentRepository_Factory.create(
+            appExecutorsProvider,
+            sessionHolderProvider,
+            userServiceProvider));
+
+    // Shares the cached executors instance with the LiveData content repository.
+    this.identityRepositoryProvider =
+        DoubleCheck.provider(IdentityRepository_Factory.create(
+            appExecutorsProvider,
+            sessionStoreProvider,
+            userServiceProvider));
+  }
+
+  /**
+   * Stage three: builds every MembersInjector. It runs after both earlier stages, so every provider
+   * field passed below is already assigned, whatever order the injectors come in.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeInjectors() {
+    this.startupLoaderInjector =
+        StartupLoader_MembersInjector.create(repositoryProvider , remoteConfigProvider);
 
     // Receives the module ContentRepository, not the LiveData one.
     this.splashActivityInjector =
@@ -221,10 +277,6 @@
                  navigatorProvider,
                  repositoryProvider,
                  analyticsTrackerProvider);
-
-    // The date formatter reaches only the player fragment and the two base classes.
-    this.dateFormatterProvider =
-        DoubleCheck.provider(DateFormatterProvider.create(builder.appModule));
 
     // The player fragment takes six providers, all backed by the module, including remote config.
     this.exoPlayerFragmentInjector =
@@ -236,24 +288,8 @@
                  dateFormatterProvider,
                  remoteConfigProvider);
 
-    this.appExecutorsProvider =
-        DoubleCheck.provider(AppExecutors_Factory.create());
-
-    // The session holder comes from the module, which read it from the repository when it was
-    // constructed.
-    this.sessionHolderProvider =
-        DoubleCheck.provider(SessionHolderProvider.create(builder.appModule));
-
-    // Depends on the executors, session holder and user service providers, so it must stay below
-    // all three assignments.
-    this.contentRepositoryProvider =
-        DoubleCheck.provider(ContentRepository_Factory.create(
-            appExecutorsProvider,
-            sessionHolderProvider,
-            userServiceProvider));
-
-    // Takes both repositoryProvider and contentRepositoryProvider, so both must already exist at
-    // this point.
+    // Takes both repositoryProvider and contentRepositoryProvider: the module repository and the
+    // LiveData one.
     this.baseActivityInjector =
         BaseActivity_MembersInjector.create(repositoryProvider,
             contentRepositoryProvider,
@@ -282,18 +318,7 @@
     this.searchViewModelInjector =
         SearchViewModel_MembersInjector.create(contentRepositoryProvider);
 
-    // Assigned late, but still before identityRepositoryProvider, its only user.
-    this.sessionStoreProvider =
-        DoubleCheck.provider(SessionStoreProvider.create(builder.appModule));
-
-    // Shares the cached executors instance with the LiveData content repository.
-    this.identityRepositoryProvider =
-        DoubleCheck.provider(IdentityRepository_Factory.create(
-            appExecutorsProvider,
-            sessionStoreProvider,
-            userServiceProvider));
-
-    // Must follow identityRepositoryProvider above, as must the series view model injector.
+    // Gets the identity repository from stage two, as does the series view model injector.
     this.contentPageViewModelInjector =
         ContentPageViewModelMembersInjector.create(
             contentRepositoryProvider,
@@ -371,9 +396,9 @@
 
   @Override
   public void injectStartupLoader(com.quanero.android.main.StartupLoader startupLoader) {
-    // Like every inject method below, it forwards to the injector built in initialize. The same
-    // injector object serves every call, and what it sets depends on the providers it took at
-    // creation.
+    // Like every inject method below, it forwards to the injector built in initializeInjectors.
+    // The same injector object serves every call, and what it sets depends on the providers it
+    // took at creation.
     startupLoaderInjector.injectMembers(startupLoader);
   }
 
